The comment footer cell gives no diagnostics at all. When it shows the wrong thing, such as a spinner that never turns into the "all comments" hint, or a tip left over on a recycled row, nothing in the log says which state it was bound with or what it switched from. When it is handed an item of the wrong type, it silently keeps whatever it showed before. Misconfigured dimensions that collapse or clip the row also go unnoticed. I want the cell to report state changes on request, and to warn about wrong-type binds and unusable sizes, without changing what it displays.

The cell builds two children in `initView` that sit in the same place. One is `failedTipView`, full width and hidden at first. The other is `loadingLayout`, a centred row with a hint and a spinner. `updateItem` then picks one of them from `getState()` of a `CommentLoadingItem`: state 1 shows the load-failed tip, state 4 shows the all-comments hint in grey, and every other value shows the spinner row. Items that are not a `CommentLoadingItem` fall through the `instanceof` check and leave the views untouched.

All of that happens silently. The cell is recycled, and `ArticleBottomView` inspects it and its item elsewhere. So a wrong footer could come from several places: the item carried an unexpected state, the cell was rebound with an item of another type, or the state never changed. The code gives no way to tell these apart. The wrong-type path is the worst case. It is a quiet no-op, so the previous bind's tip or spinner stays on screen with nothing to say why.

The sizing has the same problem. Both children take their height from `R.dimen.araapp_feed_height_loading` as a fixed box. The texts take their sizes from two other dimensions. If a resource override makes the height zero or negative, the whole footer disappears. If a text size grows past the row height, the glyphs are probably cut off, because `setIncludeFontPadding(false)` and a fixed-height box leave no slack. Neither mistake leaves a trace.

I will use `android.util.Log` with a `TAG` of the class name. The file already depends on the Android framework throughout, so this needs only one new import and no new library. Routine information goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the hot bind path unless someone turns the tag on with a system property, which matters because `updateItem` runs on every scroll that brings the footer into view. Real misconfigurations go to warning level unconditionally, since they should never happen in a correct build.

For state reporting, logging every bind would flood the log while scrolling. What matters is the transition a given cell goes through. So the cell keeps `lastState`, starting at a sentinel `STATE_UNBOUND` set to `Integer.MIN_VALUE`, and a helper `logStateChange` emits one line only when the state differs from the last one bound. The line reads like "state 1 -> 0, showing spinner row", or "unbound" on the first bind. The field exists purely for diagnostics and never feeds into what the views show, so display behaviour cannot drift because of it.

To make that possible, the state is read once into a local `state` before the `switch`. The switch then uses that local instead of calling `getState()` inline. That changes nothing about which branch runs. It only guarantees that the logged value and the switched value are the same read. The words in the log ("load-failed tip", "all-comments tip", "spinner row") come from a small `describeState` helper. Its cases mirror the switch exactly: 1, 4, and everything else. If someone adds a case to one, the other sits a few lines away to be updated with it.

I considered rewriting `updateItem` around an early return for the wrong-type case. That would re-indent the whole switch for no behavioural gain. An `else` branch after the existing `if` does the same job with far less churn. It logs a warning naming the item's class, or "null" when the item is null, since `instanceof` is false for null too, and says the views were left unchanged. `super.updateItem(item)` still runs first, exactly as now. I update the comment above the `if` so it no longer implies the skip is silent.

For dimensions, I resolve the three pixel sizes once at the top of `initView` into `loadingHeight`, `failedTextSize` and `loadingTextSize`. The same values then feed both the views and the diagnostics, which avoids calling `getDimensionPixelSize` twice for the height as the code does today. The `setTextSize` calls and the two `RelativeLayout.LayoutParams` constructions switch to these locals. The values are identical, and the comment about using pixel units stays accurate because the locals still come from `getDimensionPixelSize`. A static helper, `logDimensions`, prints them at debug level. It warns when the height is not positive, and otherwise when either text size is larger than the height, saying the text may be clipped. I write "may" because line metrics differ by font, and I don't want the message to claim more than the numbers prove.

One subtlety is initialisation order. `initView` is very likely called from the `CommentBaseCell` constructor, before this class's field initialisers run. `logDimensions` is static and touches no instance fields, so that is safe. `lastState` gets its sentinel from an initialiser that runs after the super constructor. That is fine because nothing reads it until `updateItem`. I deliberately give `failedTipView` and `loadingLayout` no initialisers, because those would overwrite the views created during construction.

Here is an example. A fresh cell is bound with state 1 and later recycled and bound with state 0. Today the tip appears, then the spinner row, and the log says nothing. With debug enabled for the tag, the new code logs "state unbound -> 1, showing load-failed tip" and then "state 1 -> 0, showing spinner row". A second bind with state 0 logs nothing, because the state did not change. With debug off, both paths stay silent and the views behave exactly as before.

A second example: the cell is bound with some other `CommentItem` subclass while showing the all-comments hint. Today the grey hint simply remains. Now the same thing happens on screen, but a warning appears: "updateItem: expected CommentLoadingItem but got" followed by the class name and "views left unchanged". Nothing a caller observes changes. `getItem()` still returns what the base class stored, and the visibility of both children is untouched.

Edge cases need some thought. A state that matches the sentinel is effectively impossible. Even if it occurred, its only effect would be a missing debug line on the first bind. Negative or unexpected states land in the default branch, and `describeState` reports them as the spinner row, which is exactly what the switch does with them. The dimension warnings fire once per constructed cell. Footer cells are few, so a misconfigured resource produces a handful of lines rather than a stream.

A test should pin down that visibility after each state is unchanged: tip visible and row gone for 1 and 4, the reverse for 0 and 2. It should check that rebinding with the same state emits no debug line, and that a transition emits one line with the previous state in it. It should check that a wrong-type or null item produces a warning and leaves both children's visibility as it was. A dimension test with a zero height should see the height warning, and one with oversized text should see the clipping warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,15 @@
      */
     private LinearLayout loadingLayout;
 
+    private static final String TAG = "CommentLoadingCell";
+    /** Marks a cell that has not been bound to a CommentLoadingItem yet. */
+    private static final int STATE_UNBOUND = Integer.MIN_VALUE;
+    /**
+     * State of the last CommentLoadingItem bound to this cell. Kept only so the log can report the
+     * transition a recycled cell goes through; it never affects what is shown.
+     */
+    private int lastState = STATE_UNBOUND;
+
     public CommentLoadingCell(Context context) {
         super(context);
     }
@@ -47,6 +57,11 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
+        // Resolved once so the same pixel values feed the views and the diagnostics.
+        final int loadingHeight = getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_loading);
+        final int failedTextSize = getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_load_failed);
+        final int loadingTextSize = getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_loading);
+        logDimensions(loadingHeight, failedTextSize, loadingTextSize);
         failedTipView = new TextView(context);
         // Hidden at first, so a cell that has not been bound yet shows the loading row.
         failedTipView.setVisibility(View.GONE);
@@ -55,8 +70,7 @@
         failedTipView.setIncludeFontPadding(false);
         // Pixel units are used because getDimensionPixelSize has already converted the dimension;
         // passing that number as SP would scale it a second time.
-        failedTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_load_failed));
+        failedTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, failedTextSize);
         failedTipView.setMaxLines(1);
         failedTipView.setEllipsize(TextUtils.TruncateAt.END);
         failedTipView.setTextColor(getResources().getColor(R.color.araapp_feed_load_failed_text));
@@ -66,19 +80,18 @@
         // The tip and the loading row share one height dimension, so switching between them keeps
         // the cell height.
         RelativeLayout.LayoutParams ftParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_loading));
+                loadingHeight);
         addView(failedTipView, ftParams);
 
         loadingLayout = new LinearLayout(context);
         loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_loading));
+                loadingHeight);
         lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(loadingLayout, lParams);
         TextView loadingHint = new TextView(context);
         loadingHint.setIncludeFontPadding(false);
-        loadingHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_loading));
+        loadingHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingTextSize);
         loadingHint.setMaxLines(1);
         loadingHint.setEllipsize(TextUtils.TruncateAt.END);
         loadingHint.setText(R.string.araapp_feed_loading_comment_hint);
@@ -104,11 +117,13 @@
     @Override
     public void updateItem(CommentItem item) {
         super.updateItem(item);
-        // Items of any other type leave the views as they were.
+        // Items of any other type leave the views as they were; that case is logged as a warning.
         if (item instanceof CommentLoadingItem) {
             // State 1 shows the load-failed tip. State 4 shows the all-comments hint in grey. Any
             // other state shows the spinner row.
-            switch (((CommentLoadingItem) item).getState()) {
+            int state = ((CommentLoadingItem) item).getState();
+            logStateChange(state);
+            switch (state) {
                 case 1:
                     // Both text and colour are written in each tip case, because a recycled cell
                     // may still carry the other state's message and colour.
@@ -130,6 +145,55 @@
                     Utils.setViewVisibale(loadingLayout, VISIBLE);
                     break;
             }
+        } else {
+            // Usually means the cell was paired with the wrong item type, so it keeps whatever the
+            // previous bind showed.
+            Log.w(TAG, "updateItem: expected CommentLoadingItem but got "
+                    + (item == null ? "null" : item.getClass().getName()) + ", views left unchanged");
+        }
+    }
+
+    /**
+     * Logs, at debug level, the state a cell moves to when it differs from the last one bound, so
+     * repeated binds with the same state stay quiet while scrolling.
+     */
+    private void logStateChange(int state) {
+        if (state == lastState) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + (lastState == STATE_UNBOUND ? "unbound" : String.valueOf(lastState))
+                    + " -> " + state + ", showing " + describeState(state));
+        }
+        lastState = state;
+    }
+
+    /** Mirrors the switch in updateItem; keep both in step. */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "load-failed tip";
+            case 4:
+                return "all-comments tip";
+            default:
+                return "spinner row";
+        }
+    }
+
+    /**
+     * Reports the resolved sizes. Both children use the loading height as a fixed box, so a
+     * non-positive height hides the footer and text larger than the height may be clipped.
+     */
+    private static void logDimensions(int loadingHeight, int failedTextSize, int loadingTextSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: loading height " + loadingHeight + "px, tip text " + failedTextSize
+                    + "px, hint text " + loadingTextSize + "px");
+        }
+        if (loadingHeight <= 0) {
+            Log.w(TAG, "initView: loading height is " + loadingHeight + "px, footer will not be visible");
+        } else if (failedTextSize > loadingHeight || loadingTextSize > loadingHeight) {
+            Log.w(TAG, "initView: text size (tip " + failedTextSize + "px, hint " + loadingTextSize
+                    + "px) exceeds loading height " + loadingHeight + "px, text may be clipped");
         }
     }
 }
